Whether the divisions of a collapsible paragraph view start out folded is decided solely by the view parameters. Code that creates or holds such a view cannot ask for it to begin unfolded, or folded, without altering those parameters, which is awkward for something like a mode that shows everything opened up. Please let calling code choose the starting state for one view, withdraw that choice later, and find out which state the next division will get. The choice must hold even when made before the view is initialised. Existing divisions keep their state, and views for which nothing is chosen behave as today.

The starting state of a division has a single source at the moment. initView copies viewParams.collapsed into the private field collapsed, and createDivision passes that field to setCollapsed on each CollapsibleDivisionVP it makes. The field has no other way in, so whoever holds the view has to accept what the parameters say or prepare different parameters before initialisation.

Changing the parameters is a poor answer for code that only wants one view to open differently. The same object also carries notCollapsibleHead and other values, and it describes presentation, whereas the wish to see everything unfolded belongs to the code using the view. It may also be shared between views, which would still have to be checked, and then a change meant for one paragraph would leak into others. I want the choice to live on the view itself.

The obvious small step is a setter that writes to collapsed. That fails on order. initView assigns collapsed unconditionally, so a value set between construction and initialisation is lost as soon as initView runs. Setting it afterwards is probably too late for the first divisions, because the superclass initialisation most likely leads to createDivision. A plain setter would therefore appear to work and yet miss the divisions that matter most.

So I keep two values apart: collapsed remains what the parameters gave, and a separate collapsedOverride holds what calling code asked for. The second needs three states, namely folded, unfolded and no opinion, and a Boolean that may be null expresses that directly. A primitive boolean plus a flag saying whether it counts would also do, but it allows a combination that means nothing. Keeping both values also means that withdrawing the choice needs no memory of the earlier setting, since collapsed was never touched.

The decision between the two belongs in one place. isStartingCollapsed returns collapsed when the override is null and the override's value otherwise, and createDivision asks it instead of reading the field. Making that query public lets a caller learn what the next division will get without repeating the rule, while getCollapsedOverride tells whether the answer comes from a choice or from the parameters. initView deliberately leaves the override alone, and I say so in a comment there, because resetting it would look like a natural tidy-up and would bring the ordering problem back.

Take parameters with collapsed set to true and a caller who wants the paragraph open. Today initView stores true and every division receives setCollapsed(true). With setCollapsedOverride(Boolean.FALSE) called before initView, collapsed still becomes true, isStartingCollapsed gives false, and each division receives setCollapsed(false). If the caller then passes null, the next division receives true again. With parameters saying false and no override, the division receives false both before and after the change.

I limit the effect to divisions built while the choice is in force. Reaching back into existing ones would mean keeping track of them here, and it could undo a fold or unfold that the user has since made by hand. The documentation of the setter states this limit and advises calling it before initView when the choice should cover the whole view. The head and foot counts and the collapsed image keep going to the division straight from their fields, because only the starting state is in question.

Compatibility looks simple. StyledViewFactory constructs this class with an element and a style, and CollapsibleParaTagView extends it and calls super.initView; neither signature changes. The new field starts out as null, so for both of them isStartingCollapsed returns exactly the value that was handed over before. The class comment and the one in createDivision describe the stored settings as the whole story, so both have to mention the override to stay accurate.

A test should pin the order first: set the override, run initView with the opposite parameter value, and check the state of a division built afterwards. It should cover both TRUE over false and FALSE over true, then null restoring the parameter's value. A second initView with different parameters should leave an active override in charge while still updating what null falls back to. Finally, a division made before the override is set should keep its state, and a view that never sees an override should follow its parameters.

@@ -1,7 +1,9 @@
 /*
  * Paragraph view whose divisions can collapse. initView copies the collapse settings from the view
  * parameters into fields, and createDivision hands those values to every CollapsibleDivisionVP it
- * builds.
+ * builds. Code that holds the view can override the starting collapsed state; the override is kept
+ * apart from the view parameters, survives initView, and applies to divisions built while it is
+ * set.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -16,6 +18,9 @@
     implements CollapsibleView
 {
     private boolean collapsed;
+    // Starting state chosen by calling code: TRUE or FALSE takes the place of collapsed, null
+    // leaves collapsed in charge.
+    private Boolean collapsedOverride;
     private byte notCollapsibleHead;
     private byte notCollapsibleFoot;
     private Style.TextAlign collapsedImageAlign;
@@ -33,6 +38,8 @@
                          Style endLabelStyle, 
                          StyledViewFactory factory)
     {
+        // collapsedOverride is deliberately not reset: it may have been set before this call, and
+        // it must still hold for the divisions built afterwards.
         collapsed = viewParams.collapsed;
         // Clamped to 0..127 so the cast to byte cannot wrap; for example 200 becomes 127 and -3
         // becomes 0.
@@ -57,14 +64,49 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Chooses the state in which divisions built from now on start, in place of the one given by
+     * the view parameters. Divisions which already exist keep their state: call this method
+     * before initView to cover all the divisions of this view.
+     *
+     * @param override Boolean.TRUE to start collapsed, Boolean.FALSE to start expanded, null to
+     * follow the view parameters again
+     */
+    public void setCollapsedOverride(Boolean override)
+    {
+        collapsedOverride = override;
+    }
+
+    /**
+     * Returns the starting state chosen using setCollapsedOverride, null if the view parameters
+     * are followed.
+     */
+    public Boolean getCollapsedOverride()
+    {
+        return collapsedOverride;
+    }
+
+    /**
+     * Returns true if the next division built by this view starts collapsed, whether this comes
+     * from the override or from the view parameters.
+     */
+    public boolean isStartingCollapsed()
+    {
+        return (collapsedOverride == null) ? collapsed :
+            collapsedOverride.booleanValue();
+    }
+
+    //----------------------------------------------------------------------
+
     protected Division createDivision(Style style, StyledElementView view, 
                                       StyledElementViewPart.Role role)
     {
-        // Each new division starts from the same stored settings; later changes to one division do
-        // not change these fields.
+        // Each new division starts from the stored settings, except that an override, if any,
+        // decides whether it is collapsed; later changes to one division do not change these
+        // fields.
         CollapsibleDivision division = new CollapsibleDivisionVP(
             style, view, role);
-        division.setCollapsed(collapsed);
+        division.setCollapsed(isStartingCollapsed());
         division.setNotCollapsibleHead(notCollapsibleHead);
         division.setNotCollapsibleFoot(notCollapsibleFoot);
         division.setCollapsedImage(collapsedImage);
